The blur strength of BlurredImageView can only come from the blurRadius layout attribute. A screen that wants to sharpen or soften its background while it is showing has no way to do so. Let callers read the current radius and change it at runtime through `setBlurRadius`, with an optional fade, and have the bitmap already set redrawn at the new strength. A negative radius should be rejected. When requests overlap, the last bitmap or radius asked for must be the one left on screen, not whichever blur finishes last. Passing a null bitmap keeps working as it does today.

The radius lives in `blurRadius`, a private var, and the header comment ties it to the layout attribute. Nothing public exposes it, while its neighbour `scaleImage` is an ordinary public var. So a caller can decide how the bitmap is scaled but not how strongly it is blurred. For a view whose whole job is showing a blurred picture, that is the option most obviously absent.

Making the var public would not be enough. A new value would only matter at the next `setBitmap` call or to a launched blur that has not yet read it, and the view cannot redraw by itself because it does not keep what it was given to blur. `blurBitmap` receives the blurred result once a blur succeeds, so running the blur again from that field would blur an already blurred picture, and going back to zero could never bring the sharp one back. I therefore need a second field, `sourceBitmap`, which holds the untouched input.

I prefer a function, `setBlurRadius(radius, animated)`, to a property with a custom setter. `setBitmap` already takes an `animated` flag, and a radius change on a visible background is just where a fade is useful; a property setter has no room for that flag. The property itself becomes readable with a private setter, so a slider can start from the value the layout chose. The function stores the radius and hands the kept bitmap back to `setBitmap`, so the choice between showing directly and blurring stays in one place.

Overlap is the part that needs care. The present comment in `setBitmap` admits that nothing cancels an earlier blur and that the one finishing last wins. With a runtime radius this becomes easy to hit. Suppose bitmap A is being blurred at 12 and the caller asks for 0. The zero branch puts A on screen sharp at once, and then the older blur completes and covers it with the blurred version. The feature would look broken, so the older request has to be dropped first.

To drop it I keep the `Job` returned by `launch` in `pendingBlur` and cancel it whenever a non-null bitmap is set. Cancelling all children of `blurBitmapJob` would be shorter, but `launch` is called directly on the view, so the view is itself a coroutine scope and other code could probably start work in it. Cancelling only our own blur avoids touching that. The `ImageUtil` call is probably plain blocking work, so a blur already running is not interrupted; its result is discarded when `withContext` tries to return to a cancelled coroutine.

The radius also has to travel with the request. `createBlurredImage` reads the `blurRadius` field when the background block runs, which is harmless only while the value stays fixed. If a caller sets A at 12, then passes null, then sets the radius to 0, A's blur is still pending and could reach `ImageUtil` with 0, a value `setBitmap` otherwise never sends there. Capturing the radius before `launch` and passing it through `blurBitmap` means that blur uses 12 whatever happens later.

Two plain calls show the difference in `setBitmap`. At radius 10, `setBitmap(A)` followed straight away by `setBitmap(B)` currently starts two blurs, and if A is the slower one, A stays on screen although B is newer. With the new lines A's job is cancelled before B's starts, so only B can be applied. One consequence is that if B's blur comes back null, A no longer appears in its place; the image from before both calls remains, and the existing error is logged.

Null input keeps its meaning. It clears `blurBitmap` and now `sourceBitmap` too, so `sourceBitmap` does not hold on to a picture the caller has let go. It does not cancel a pending blur, because today such a blur still lands after a null. After a null, a radius change is only remembered and applies to the next bitmap. An equal radius returns early, which spares a pointless blur and flicker. A negative value, or NaN, fails the `require`. I set no upper bound, since whatever limit `ImageUtil` has still needs checking.

The cost is memory: while blurring, the view now holds the source as well as the result. It also means a caller who recycles the bitmap after handing it over must not change the radius afterwards, so the comment on `setBlurRadius` says so. The generated binding classes expose this view as a `blurredBackgroundImage` field, and they are unaffected, because the class name and the `setBitmap` signature stay the same.

A test should set a bitmap at a nonzero radius, change the radius and check that the blur receives the original bitmap with the new value. It should also change to 0 while a blur is pending and check that the sharp bitmap is still there once the main dispatcher is idle. Smaller cases are two quick `setBitmap` calls ending on the second, a radius change after null leaving the image alone, and a negative radius throwing without altering the stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap in an image view, blurring it first when the blurRadius attribute is nonzero.
+ * Shows a bitmap in an image view, blurring it first when the blur radius is nonzero. The radius
+ * starts from the blurRadius attribute; setBlurRadius changes it and redraws the current bitmap.
  * With a zero radius, setBitmap displays the bitmap at once. Otherwise it launches a coroutine on
  * the main dispatcher. That coroutine runs ImageUtil on the default dispatcher, then sets the
  * result on the view, optionally fading it in.
@@ -38,7 +39,21 @@
      * current image on screen.
      */
     private var blurBitmap : Bitmap? = null
-    private var blurRadius : Float = 0.0f
+    /**
+     * The bitmap last passed to setBitmap, before any blurring, so that a new radius can be applied
+     * to the original rather than to an already blurred copy.
+     */
+    private var sourceBitmap : Bitmap? = null
+    /**
+     * The blur started by the latest setBitmap call that needed one. Kept apart from blurBitmapJob
+     * so that replacing a blur cancels nothing else launched in this scope.
+     */
+    private var pendingBlur : Job? = null
+    /**
+     * The radius used for the next blur; 0 shows bitmaps as they are. Change it with setBlurRadius.
+     */
+    var blurRadius : Float = 0.0f
+        private set
     /**
      * Passed to ImageUtil when each blur runs, so a change affects only blurs that have not yet
      * reached that call.
@@ -80,32 +95,56 @@
     }
 
     /**
-     * Set a bitmap, blurring it first when a blur radius is set
+     * Set a bitmap, blurring it first when a blur radius is set. A non-null bitmap replaces any
+     * blur still pending.
      */
     fun setBitmap(bm: Bitmap?, animated: Boolean = false) {
         if(bm == null) {
             blurBitmap = null
+            sourceBitmap = null
             return
         }
+
+        sourceBitmap = bm
+        // An older blur must not finish later and cover this bitmap.
+        pendingBlur?.cancel()
+        pendingBlur = null
 
         if(blurRadius == 0f) {
             blurBitmap = bm
             setImageBitmap(bm)
         }
         else {
-            // Nothing cancels an earlier blur, so overlapping calls show whichever blur finishes
-            // last, not necessarily the newest.
-            launch {
-                blurBitmap(bm, animated)
+            // Read now, so a later radius change cannot reach a blur that is already launched.
+            val radius = blurRadius
+            pendingBlur = launch {
+                blurBitmap(bm, radius, animated)
             }
         }
     }
 
     /**
-     * Blur a new bitmap and show it, fading it in when animated
+     * Change the blur radius and redraw the current bitmap with it, fading it in when animated.
+     * As in setBitmap, a radius of 0 shows the bitmap at once, without a fade. With no bitmap set,
+     * the radius applies to the next one. The bitmap passed to setBitmap is used again here, so it
+     * must not have been recycled.
      */
-    private suspend fun blurBitmap(bitmap: Bitmap?, animated: Boolean) {
-        val blurred = createBlurredImage(bitmap)
+    fun setBlurRadius(radius: Float, animated: Boolean = false) {
+        require(radius >= 0f) { "Blur radius must not be negative: $radius" }
+
+        if(radius == blurRadius) {
+            return
+        }
+
+        blurRadius = radius
+        sourceBitmap?.let { setBitmap(it, animated) }
+    }
+
+    /**
+     * Blur a bitmap with the given radius and show it, fading it in when animated
+     */
+    private suspend fun blurBitmap(bitmap: Bitmap?, radius: Float, animated: Boolean) {
+        val blurred = createBlurredImage(bitmap, radius)
 
         if(blurred != null) {
             blurBitmap = blurred
@@ -130,7 +169,7 @@
     /**
      * Blur the bitmap on the default dispatcher
      */
-    private suspend fun createBlurredImage(bitmap: Bitmap?) = withContext(Dispatchers.Default) {
-        ImageUtil.createBlurredImage(context, bitmap, blurRadius, scaleImage)
+    private suspend fun createBlurredImage(bitmap: Bitmap?, radius: Float) = withContext(Dispatchers.Default) {
+        ImageUtil.createBlurredImage(context, bitmap, radius, scaleImage)
     }
 }
